The project migration writes its lock file even when some projects failed to convert, so a project that hit an error is never migrated again. Its workbook or connection stays missing with nothing left to retry it. The lock should only be written once every project has converted. Until then, the next start should run the migration again and fill in only what is missing. That retry must not create a second connection for a project. The log should also name the failed projects and the step where each one failed.

Right now `migrate()` reads the Kerberos settings and runs `migrate(p, kc)` for every project through `forEach`. It then logs "Migration completed, creating lock file." and writes the lock with today's date. `migrate(p, kc)` catches every exception and only logs it, so the outer method has no idea whether anything went wrong. The comment above the write says so directly: failed projects are not retried on later runs. A project whose workbook step throws, for example, ends up with a cluster and a connection but no workbook. Once the lock exists, nothing in the program will ever finish that project.

The fix in principle is small. `migrate(p, kc)` should report success or failure, the outer loop should collect the names that failed, and the lock should be written only when that collection is empty. The header comment already claims that each step reuses what exists, so a rerun does not duplicate matched entities. That claim is what makes "just run it again" acceptable. If any step fails to recognise what an earlier run created, a retry produces duplicates. So I have to check each step's reuse path against what that same step creates.

The cluster step is consistent. It looks up by project name first, and it creates clusters under `p.getName()`, so a second run finds its own cluster by name. The workbook step is also consistent. The workbook and folder are found by the project name they were created under, and sheets are skipped by query name, so a partially filled folder just gets its missing sheets.

The connection step is the problem. The first lookup is by unique id against the project name. A `VConnection` built from creator, impersonation, public flag, target and authentication is probably not given the project name as its unique id, so on a rerun that lookup probably misses. The fallback, `matchConnection(c, p)`, compares the connection's Hive host with `p.getHost()` and the authentication user with `p.getUser()`. But the connection this method registers is built from `new VConnectionTarget(cluster)`, and the existing comment says its Hive host and port come from the cluster, not the project. Its authentication comes from `buildAuthentication`. When Kerberos settings are usable, that returns the shared `kc.getKerberosUser()` and ignores the project's user entirely.

So the matcher checks different values from the ones the method itself writes. Take a project "sales" with host "edge01" and user "alice". Kerberos is configured with user "svc" and a non-empty keytab, and the Hive port is not the Knox port. The first run registers a connection whose authentication user is "svc". On a retry, today's `matchConnection` compares "svc" with "alice" and fails, so a second identical connection is registered. The same happens with user/password authentication whenever the cluster's Hive host, taken from the JDBC URL, differs from the project's API host. Today this barely matters because reruns happen only when the lock check or the lock write fails. Once failures trigger reruns, it matters a lot.

To fix it, I move the construction of the `VConnectionTarget` and the `VConnectionAuthentication` ahead of the field lookup. `matchConnection` then compares an existing connection against those two objects instead of the project. The match becomes: same Hive host, ignoring case like `matchCluster` does for cluster hosts; same Hive port; and same authentication user. With the example above, the retry compares "svc" with "svc" and the same cluster-derived host and port, so the connection from the first attempt is reused.

Building the target and authentication before matching costs nothing observable. `new VConnectionTarget(cluster)` and `buildAuthentication` only construct objects and register nothing. The creation branch then reuses them unchanged, so a newly created connection gets exactly the values it would have had before. The "Creating connection" log line keeps its text and arguments.

I compare the ports with `Objects.equals`. That works whether `getPort()` is a primitive or a boxed integer, and it avoids `==` on boxed values. I also compare the users with `Objects.equals`, since a basic authentication built from a project with no user could carry null. I keep the matcher's signature private and change it freely, because nothing outside the class calls it.

I considered another approach: record the failed project names in a second file and retry only those on the next start. That requires reading a file back through the storage layer, and the only operations this class already uses on it are existence checks and writes. It would also add a new stored artifact next to the lock. Simply withholding the lock keeps the lock's meaning and content exactly as they are. An existing lock from an earlier successful run still skips everything, and a lock is still a single date string.

The trade-off is that a project that fails every time keeps the lock absent forever. Every start then walks all projects again. Because each step reuses by name or by matching fields, that walk creates nothing new for already-migrated projects. The warning names the failing projects, so the cause can be found. I think that beats silently abandoning them.

For the warning, I switch the outer loop to collect names into two lists, migrated and failed. Both are effectively final, which keeps the `forEach` call on `ProjectService.getAll()` working whatever that method returns. On failure, it logs the failed count out of the total, joins the names with commas, says the lock was not created, and returns before the write. The success path keeps the existing info message and the write. I rewrite the comment above the write, because its claim about failed projects no longer holds. I also update the header comment to describe the conditional lock and the connection matching.

Inside `migrate(p, kc)`, a `step` variable is set to "cluster", "connection" and then "workbook" as the work proceeds. The error message then says at which step the project failed. On a retry, that tells you whether to look at cluster attachment, connection registration or the workbook folders. The method returns true after the success log and false from the catch. Its javadoc now notes that a cluster left attached is found again by name on retry. Nothing outside the class calls this overload, and the public `migrate()` keeps its signature and still returns nothing, so the startup call is unaffected.

Edge cases: if the lock check itself throws, the migration still runs as if no lock existed, as before. That rerun is now safer because connections are matched correctly. If `ProjectService.getAll()` throws, the exception still propagates out of `migrate()` as it does today. With zero projects, the failed list is empty and the lock is written, same as now. The new imports are `ArrayList` and `List`.

Tests should pin down four things. A failure in one project leaves the lock absent, while the other projects still complete. A second run after that failure reuses the cluster and connection, and with Kerberos settings present the connection count on the cluster stays at one. A fully successful run writes the lock and a later run returns without touching projects. The error log names the step that failed.

@@ -2,10 +2,13 @@
  * Converts every stored project once into a cluster, a connection on that cluster and a workbook
  * folder of sheets, guarded by a lock file in the data folder. migrate() checks the lock, reads
  * the Kerberos settings once, converts the projects one by one, then writes the lock with today's
- * date. For each project the cluster step runs first because its result is the connection's
- * target, and the workbook step runs after. Each step reuses what already exists, by name and for
- * clusters and connections also by matching fields, so a rerun does not duplicate matched
- * entities. A failure in one project is logged and the remaining projects still run.
+ * date only when every project converted without error; otherwise the lock stays absent and the
+ * whole migration runs again on the next start. For each project the cluster step runs first
+ * because its result is the connection's target, and the workbook step runs after. Each step
+ * reuses what already exists, by name and for clusters and connections also by matching fields,
+ * so a rerun does not duplicate matched entities. Connections are matched against the target and
+ * authentication the migration itself would register, so a connection made by an earlier partial
+ * run is found again. A failure in one project is logged and the remaining projects still run.
  */
 package com.zenvatro.migration;
 
@@ -34,7 +37,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,14 +68,37 @@
     // Read once and shared by every project so that all connections pick the same authentication
     // mode.
     KerberosConnection kc = ConfigurationService.getKerberosConnection();
-    ProjectService.getAll().forEach(p -> migrate(p, kc));
+    List<String> migratedProjects = new ArrayList<>();
+    List<String> failedProjects = new ArrayList<>();
+    ProjectService.getAll().forEach(p ->
+    {
+      if (migrate(p, kc))
+      {
+        migratedProjects.add(p.getName());
+      }
+      else
+      {
+        failedProjects.add(p.getName());
+      }
+    });
+
+    if (!failedProjects.isEmpty())
+    {
+      // Without the lock the next start runs the migration again; every step reuses what an earlier
+      // run created, so only the missing parts of the failed projects are created then.
+      LOGGER.warn(String.format("Migration incomplete: %d of %d project(s) failed (%s), lock file not created so they are retried on next start.",
+                                failedProjects.size(),
+                                failedProjects.size() + migratedProjects.size(),
+                                String.join(", ", failedProjects)));
+      return;
+    }
 
     LOGGER.info("Migration completed, creating lock file.");
 
     try
     {
-      // Written after the loop even when some projects failed, because each failure is caught per
-      // project, so failed projects are not retried on later runs.
+      // Written only when every project succeeded, so an existing lock means nothing is left to
+      // retry.
       IO.write(lockFile, LocalDate.now().toString());
     }
     catch (IOException ex)
@@ -81,22 +109,29 @@
 
   /**
    * Any exception stops the remaining steps of this project only; a cluster created before the
-   * failure stays attached.
+   * failure stays attached and is found again by name when the project is retried.
+   *
+   * @return true when every step of the project completed
    */
-  private static void migrate(final Project p, KerberosConnection kc)
+  private static boolean migrate(final Project p, KerberosConnection kc)
   {
     LOGGER.info("Migrating project '" + p.getName() + "'");
+    String step = "cluster";
     try
     {
       Cluster c = migrateClusterPart(p);
+      step = "connection";
       migrateConnectionPart(p, c, kc);
 
+      step = "workbook";
       migrateWorkbookPart(p);
       LOGGER.info("Project '" + p.getName() + "' migrated.");
+      return true;
     }
     catch (Exception ex)
     {
-      LOGGER.error("Fail migrating project " + p.getName() + ".", ex);
+      LOGGER.error("Fail migrating project " + p.getName() + " at " + step + " step.", ex);
+      return false;
     }
   }
 
@@ -152,15 +187,16 @@
     {
       return existingOne;
     }
-    existingOne = existings.stream().filter(c -> matchConnection(c, p)).findFirst().orElse(null);
+    // The target and authentication are built before the field lookup so that it compares against
+    // exactly what would be registered; the Hive host and port come from the cluster, not from the
+    // project, and the user may be the shared Kerberos user rather than the project's.
+    VConnectionTarget target = new VConnectionTarget(cluster);
+    VConnectionAuthentication authentication = buildAuthentication(target.getHive().getPort(), p.getUser(), p.getPassword(), kc);
+    existingOne = existings.stream().filter(c -> matchConnection(c, target, authentication)).findFirst().orElse(null);
 
     if (existingOne == null)
     {
-      // The target is built from the cluster, so the Hive host and port logged and used for
-      // authentication come from the cluster, not from the project.
-      VConnectionTarget target = new VConnectionTarget(cluster);
       LOGGER.info(String.format("Creating connection on '%s' with %s:%d/%s", cluster.getName(), target.getHive().getHost(), target.getHive().getPort(), target.getHive().getParameters()));
-      VConnectionAuthentication authentication = buildAuthentication(target.getHive().getPort(), p.getUser(), p.getPassword(), kc);
       // The connection is public exactly when the project is not private.
       existingOne = new VConnection(p.getCreator(), p.isImpersonation(), !p.isPrivate(), target, authentication);
       VConnectionService.register(existingOne);
@@ -180,11 +216,14 @@
     return new KerberosVConnectionAuthentication(kc.getKerberosUser(), kc.getKerberosKeytab());
   }
 
-  private static boolean matchConnection(VConnection c, Project p)
-  {
-    // Unlike matchCluster, the host comparison here is case-sensitive, and it checks the project
-    // host against the connection target's Hive host.
-    return c.getTarget().getHive().getHost().equals(p.getHost()) && c.getAuthentication().getUser().equals(p.getUser());
+  private static boolean matchConnection(VConnection c, VConnectionTarget target, VConnectionAuthentication authentication)
+  {
+    // Like matchCluster, the Hive host is compared ignoring case. Host, port and user are those the
+    // migration would register, so a Kerberos connection is matched on the shared Kerberos user and
+    // a rerun finds the connection an earlier run created.
+    return c.getTarget().getHive().getHost().equalsIgnoreCase(target.getHive().getHost())
+           && Objects.equals(c.getTarget().getHive().getPort(), target.getHive().getPort())
+           && Objects.equals(c.getAuthentication().getUser(), authentication.getUser());
   }
 
   /**
